When the keyboard border looks wrong or vanishes, nothing explains why. A malformed theme colour string only fails later, somewhere inside draw, with no record of which colour was set or at what size. Small bounds quietly collapse the border: a zero stroke width, or horizontal insets that cross each other. Calls to setAlpha, setColorFilter and onLevelChange leave no trace either. I want the drawable to log colour changes, log its geometry when its size or colour changes, warn about degenerate layouts, and report colour failures with their context, without spamming every frame or changing what is drawn.

The drawable keeps its colour in a static string, themeColor, which setColor overwrites with whatever it receives. Nothing is checked at that moment. The string is only interpreted in draw. There it goes through ColorStrings.parse with a "#" prefix to build the gradient, then through PaintColors.setColor with "#", and again with "#55" for the fill paint at the end. The home screen setup passes the configured theme colour from the preference defaults. A bad value arrives from settings and only surfaces on the next frame, far from where it was set.

Those parsing helpers probably throw an unchecked exception when the text is not a colour. If that happens inside draw, the stack trace shows neither the offending string nor the prefix that was glued onto it. Both prefixes matter: "#55" in front of an eight-digit colour is a different string from "#" in front of it. The log message should name the exact composed value and the current bounds, then rethrow the same exception. That way the drawable still fails exactly as it does today, but with context. I prefer this to swallowing the exception and drawing nothing, because that would be a behaviour change, which this work does not ask for.

The geometry is derived purely from the bounds by integer division. The border height is height / 60 and the stroke width is height / 30. The horizontal inset is nine times borderHeight, so it scales with the height, not the width. For bounds of 600 by 300 that gives borderHeight 5, stroke 10 and an inset of 45, and the path runs from x 45 to x 555, which is fine.

The same formulas degrade silently at other sizes. With a height of 20 the stroke width becomes 0, which Android draws as a hairline, and borderHeight is 0. With bounds of 80 by 300 the inset is still 45, so the right edge sits at x 35, left of the left edge at x 45, and the rectangle turns inside out. Today none of this is visible except as an odd-looking key. I want one warning for each of these cases: empty bounds, a zero stroke width, and insets that leave no room.

draw runs on every frame, so logging there unconditionally would flood logcat. I remember the width, height and colour of the last state I described and only log again when one of them changes. The same idea applies to colour failures. I keep the last composed colour string that failed, so a broken theme colour produces one error and not one per frame, and a different broken colour is still reported. The debug description of the geometry sits behind Log.isLoggable, so it costs only a lookup unless someone enables the tag. The warnings and the error are not gated, because they describe something actually going wrong.

For the tag I use the class's simple name, CustomKeyboardView1. It has 19 characters, so it stays under the 23-character limit that older Android versions enforce for Log.isLoggable. The only new import is android.util.Log from the platform. No other library is needed.

setColor gains a warning when it receives null or an empty string, since either value is probably unparseable at the next draw. Otherwise it logs the old and new colour at debug level. The assignment itself is unchanged, and the existing comment about nothing being invalidated stays true. The same-state check has to cope with a null themeColor, so it compares the null case explicitly instead of calling equals on a possibly null string. String concatenation already prints null safely in the messages.

In draw, the gradient construction, the shader, stroke style, path effect and first PaintColors call move into a try block. The catch logs and rethrows. The statements and their order are unchanged, so the paint ends up configured exactly as before when parsing succeeds. The final "#55" PaintColors call gets its own try block with the "#55" prefix in the message. The geometry check runs right after borderHeight is computed, since width, height, borderWidth and borderHeight are all set by then. It computes the inset and stroke width with the same expressions the path and paint use, so the logged numbers match what is drawn.

setAlpha and setColorFilter are deliberately empty. A caller who tries to fade or tint this drawable currently gets no feedback that the request was dropped. A debug line saying the value is ignored explains that without changing the no-op. onLevelChange gets a verbose line with the level before it invalidates, which helps when tracking down unexpected redraws. Its return value stays true.

Callers see no API difference. setColor keeps its signature, draw draws the same path with the same paint, the exception behaviour is the same, and getOpacity is untouched. The only observable effect is log output. Take 600 by 300 with the default colour 80FF0000: today nothing is logged. Afterwards there is a single debug line, only if the tag is enabled, reading "Drawing 600x300 with color 80FF0000, stroke 10, inset 45, borderWidth 10, borderHeight 5", and no further lines until the size or colour changes. Take 80 by 300: nothing is logged today, and afterwards there is one warning that width 80 leaves no room between insets of 45.

A test should pin down the deduplication and the rethrow. Drawing twice with the same bounds and colour should log the geometry once. Changing the bounds should log again. A height under 30 should produce the zero-stroke warning. A colour the parser rejects should still throw from draw, with exactly one error logged across repeated draws. With Robolectric's ShadowLog these can be asserted directly. The canvas output must match the current behaviour in the successful cases.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.color.ColorStrings;
 import paints.PaintColors;
@@ -36,12 +37,61 @@
     LinearGradient linearGradient;
     int width;
 
+    private static final String TAG = "CustomKeyboardView1";
+    /**
+     * Bounds and color of the last draw described in the log, so an unchanged redraw does not log
+     * again, and the last composed color string whose parsing failed.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private String loggedColor;
+    private String loggedFailure;
+
     /**
      * Nothing is invalidated here, so a visible drawable shows the new color only when it is next
      * drawn.
      */
     public static void setColor(String st) {
+        if (st == null || st.isEmpty()) {
+            Log.w(TAG, "setColor called with " + (st == null ? "null" : "an empty string")
+                    + "; the next draw may fail to parse the theme color");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme color changed from " + themeColor + " to " + st);
+        }
         themeColor = st;
+    }
+
+    private void logGeometryIfChanged() {
+        boolean sameColor = themeColor == null ? this.loggedColor == null : themeColor.equals(this.loggedColor);
+        if (sameColor && this.width == this.loggedWidth && this.height == this.loggedHeight) {
+            return;
+        }
+        this.loggedWidth = this.width;
+        this.loggedHeight = this.height;
+        this.loggedColor = themeColor;
+        int inset = this.borderHeight * 9;
+        int strokeWidth = this.height / 30;
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "Drawing with empty bounds " + this.width + "x" + this.height);
+        } else if (strokeWidth == 0) {
+            Log.w(TAG, "Height " + this.height + " is below 30, so the border stroke width is 0 (hairline)");
+        } else if (this.width - inset <= inset) {
+            Log.w(TAG, "Width " + this.width + " leaves no room between the horizontal insets of " + inset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + this.width + "x" + this.height + " with color " + themeColor
+                    + ", stroke " + strokeWidth + ", inset " + inset + ", borderWidth " + this.borderWidth
+                    + ", borderHeight " + this.borderHeight);
+        }
+    }
+
+    private void logColorFailure(String prefix, RuntimeException e) {
+        String composed = prefix + themeColor;
+        if (composed.equals(this.loggedFailure)) {
+            return;
+        }
+        this.loggedFailure = composed;
+        Log.e(TAG, "Cannot use theme color " + composed + " for bounds " + this.width + "x" + this.height, e);
     }
 
     @Override
@@ -52,14 +102,20 @@
         // Integer division: bounds of 600 by 300 give borderWidth 10 and borderHeight 5.
         this.borderWidth = this.width / 60;
         this.borderHeight = this.height / 60;
+        logGeometryIfChanged();
         // The gradient runs from the origin to the point at half the width and height, and MIRROR
         // reflects it beyond that point. Its end color -1 is opaque white as an ARGB int.
-        LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, (float) (this.width / 2), (float) (this.height / 2), ColorStrings.parse(new StringBuilder("#"), themeColor), -1, Shader.TileMode.MIRROR);
-        this.linearGradient = linearGradient2;
-        this.paint.setShader(linearGradient2);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setPathEffect(this.cornerPathEffect);
-        PaintColors.setColor(new StringBuilder("#"), themeColor, this.paint);
+        try {
+            LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, (float) (this.width / 2), (float) (this.height / 2), ColorStrings.parse(new StringBuilder("#"), themeColor), -1, Shader.TileMode.MIRROR);
+            this.linearGradient = linearGradient2;
+            this.paint.setShader(linearGradient2);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setPathEffect(this.cornerPathEffect);
+            PaintColors.setColor(new StringBuilder("#"), themeColor, this.paint);
+        } catch (RuntimeException e) {
+            logColorFailure("#", e);
+            throw e;
+        }
         this.paint.setStrokeWidth((float) (this.height / 30));
         this.path.reset();
         // The horizontal inset is nine times borderHeight, so it scales with the height. With
@@ -75,7 +131,12 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setPathEffect(this.cornerPathEffect);
-        PaintColors.setColor(new StringBuilder("#55"), themeColor, this.paint);
+        try {
+            PaintColors.setColor(new StringBuilder("#55"), themeColor, this.paint);
+        } catch (RuntimeException e) {
+            logColorFailure("#55", e);
+            throw e;
+        }
         this.paint.setStrokeWidth((float) (this.height / 30));
     }
 
@@ -83,16 +144,25 @@
     public boolean onLevelChange(int level) {
         // Asks the host to redraw, and returning true reports that the level change altered the
         // drawable.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Level changed to " + level + ", invalidating");
+        }
         invalidateSelf();
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring setAlpha(" + alpha + "); alpha is not applied by this drawable");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring setColorFilter(" + colorFilter + "); color filters are not applied by this drawable");
+        }
     }
 
     @Override
